In client-rendered templates, zhtml tags such as a div or span ignore `if` and `unless`, unlike zul components. A zhtml tag in a template therefore always shows on the client, whatever its condition.

Custom-attributes declared inside a zhtml tag are also lost. They are not passed to the widget, and the attributes node is walked as if it were a child widget, which produces a malformed fragment in the rendered template.

zhtml tags in templates should carry their conditions and custom-attributes to the client exactly as zul components already do. Authors should not have to wrap plain HTML in zul components just to make it conditional.

Today a ComponentInfo reaches one of two paths in processNode. Classes assignable to AbstractTag go to processZhtmlNodes. Everything else goes through the zul path. That path calls renderProperties, collects every AttributesInfo child into a map rendered as "attributes", renders "prolog" when there is replaceable text, and renders "if" and "unless" from the component's ConditionImpl. It reads the condition from the local variable that processNode sets near its top. It also skips AttributesInfo children when it recurses.

processZhtmlNodes does only the renderProperties part. It never looks at the condition, so a zhtml tag written with an if expression in a template is emitted unconditionally. Its child loop passes every child to processNode, AttributesInfo included. For such a node processNode matches none of the real branches. It still writes its opening separator or bracket and then appends two closing brackets around an empty body. That is garbage inside the JavaScript array the template turns into, and the attribute values themselves never reach the widget.

I could copy the attribute and condition block into processZhtmlNodes. That would leave two copies of the same rules, which drift apart the moment one is touched. Instead I pull the block out of the zul path into one private helper, renderExtras, which takes the renderer, the ComponentInfo and the replaceable text. Both paths then call it. The helper reads the condition from info.getCondition() itself. That is exactly the value processNode stored in its local, since for a ComponentInfo it came from componentInfo.getCondition(). The local becomes dead, so its declaration and assignment go away. The ConditionImpl import stays in use inside the helper.

The order of keys written by the zul path must not change. The helper therefore keeps the original sequence: attributes first, then prolog when rt is not null, then if, then unless. The zul path passes rt as before, so its rendered object is byte-for-byte what it produces today.

The zhtml path passes null for rt. Its prolog is already written literally as the tag's opening markup, and a second "prolog" key would collide with it. With null the helper skips that key, so the only additions to a zhtml widget's options are attributes, if and unless, and only when declared.

The zhtml child loop gets the same guard as the zul one: AttributesInfo children are skipped rather than handed to processNode. That removes the malformed fragment. The attributes are still not lost, because the helper has already collected them from the same children list before the loop runs.

Take a template holding a div with if="${vm.visible}" and one custom-attributes child with foo="bar". Under the present lines the output starts with the zhtml Div widget class and a prolog of the opening div tag. The options carry only what renderProperties produced, with no if and no attributes. The children array then begins with the stray bracket fragment for the attributes node. Under the new lines the options also carry attributes with foo mapped to bar, and if with the raw expression ${vm.visible}. The children array holds only real child widgets.

A zul Label with unless="${x}" and a preceding replaceable text renders its attributes, prolog and unless keys in the same order as today. Whether the client-side zhtml widgets honour if and unless is probably handled by the same generic binding code that reads these options for zul widgets. I still have to check that.

Tests should cover several cases. A zhtml tag with if, unless and custom-attributes should render all three keys and no empty bracket entry among its children. A zhtml tag with none of them should render exactly as before. A zul component with all three plus replaceable text should render the same string as before the refactor.

@@ -581,6 +581,7 @@
 										  Set<String> depends, Class childInfoClass) {
 		Iterator<NodeInfo> infoIterator = childInfo.getChildren().iterator();
 		renderProperties(renderer, childInfo, comp, childInfoClass);
+		renderExtras(renderer, childInfo, null); // the prolog is rendered below as the tag itself
 		ComponentDefinition compDef = childInfo.getComponentDefinition();
 		depends.add("zhtml");
 		out.append("['");
@@ -615,7 +616,41 @@
 		out.append("},[");
 		while (infoIterator.hasNext()) {
 			NodeInfo info = infoIterator.next();
+			if (info instanceof AttributesInfo) continue;
 			processNode(out, info, comp, replaceableText, depends);
+		}
+	}
+
+	/**
+	 * Renders the custom attributes, the replaceable prolog text and the if/unless
+	 * conditions of a component so that the client can apply them.
+	 *
+	 * @param renderer the renderer for the component's properties
+	 * @param info     the component information container
+	 * @param rt       the replaceable text to render as prolog, or null to skip it
+	 */
+	private static void renderExtras(JsContentRenderer renderer, ComponentInfo info, String rt) {
+		Map<String, Object> attributes = new HashMap<>();
+		for (NodeInfo node : info.getChildren()) {
+			if (node instanceof AttributesInfo) {
+				attributes.putAll(((AttributesInfo) node).getAttrs());
+			}
+		}
+		if (!attributes.isEmpty()) {
+			renderer.render("attributes", attributes);
+		}
+		if (rt != null) {
+			renderer.render("prolog", rt);
+		}
+
+		ConditionImpl condition = info.getCondition();
+		if (condition != null) {
+			if (condition.isIf()) {
+				renderer.render("if", condition.getIf().getRawValue());
+			}
+			if (condition.isUnless()) {
+				renderer.render("unless", condition.getUnless().getRawValue());
+			}
 		}
 	}
 
@@ -638,10 +673,8 @@
 	private static void processNode(StringBuilder out, NodeInfo currentInfo, Component comp,
 										  ReplaceableText replaceableText, Set<String> depends) {
 		String rt = null;
-		ConditionImpl condition = null;
 		if(currentInfo instanceof ComponentInfo) {
 			final ComponentInfo componentInfo = (ComponentInfo) currentInfo;
-			condition = componentInfo.getCondition();
 			final NodeInfo parent = currentInfo.getParent();
 			if (((parent instanceof TemplateInfo) || ( parent instanceof ComponentInfo
 					&& ((ComponentInfo) parent).getComponentDefinition().isBlankPreserved()) || comp instanceof ShadowElement)
@@ -765,27 +798,7 @@
 					}
 					Iterator<NodeInfo> infoIterator = currentInfo.getChildren().iterator();
 					renderProperties(renderer, cmpInfo, comp, clz);
-					Map<String, Object> attributes = new HashMap<>();
-					for (NodeInfo node : currentInfo.getChildren()) {
-						if (node instanceof AttributesInfo) {
-							attributes.putAll(((AttributesInfo) node).getAttrs());
-						}
-					}
-					if (!attributes.isEmpty()) {
-						renderer.render("attributes", attributes);
-					}
-					if (rt != null) {
-						renderer.render("prolog", rt);
-					}
-
-					if (condition != null) {
-						if (condition.isIf()) {
-							renderer.render("if", condition.getIf().getRawValue());
-						}
-						if (condition.isUnless()) {
-							renderer.render("unless", condition.getUnless().getRawValue());
-						}
-					}
+					renderExtras(renderer, cmpInfo, rt);
 
 					depends.add(pkg);
 					out.append("['");
